The firmware query reply parser fails badly on replies it cannot decode. A reply shorter than the fixed region layout ends in an ArrayIndexOutOfBoundsException and leaves the region fields half overwritten. A missing or malformed version field only shows up as a bare false with nothing in the log. The message for an alphabetic revision reads like an error. A short reply should yield false without touching the stored region data, and every failure should log why the reply was rejected, so a bad reply from the hub can be diagnosed from the log alone.

Today `parse` logs the raw bytes, calls `parseRegionData` and ignores its result, then returns whatever `parseFirmwareVersion` reports. `parseRegionData` reads `data[2]` and then three 9-byte records starting at index 4 without any bounds check. Its own comment admits that input shorter than 31 bytes throws before the version search runs. Its `ok` flag is set to true and never changed, so the boolean it returns means nothing. The caller does `isAcked = parser.parse(recieveBuffer)`, so a truncated reply surfaces there as an unchecked exception instead of as the not-acked answer the Boolean contract already offers.

Worse, the throw comes halfway through the loop, after some fields have been written. Take a 20-byte reply. Record 0 reads bytes 4 to 12, and record 1 reads its type at 13 and its start at 14 to 17. Its size needs bytes 18 to 21, so `getIntegerValue` fails on index 20. By then `size`, all of record 0, `memType[1]` and `memStart[1]` have been overwritten, and `totalSizeToWrite` has already grown by `memSize[0]`. The parser is left holding a mix of old and new region data.

Under the new lines, the same 20-byte reply logs a warning that the response is 20 bytes long while 31 bytes are needed for the size byte and 3 memory region records. `parse` then returns false and nothing stored is changed. I make `parseRegionData` own this check and give its return value a real meaning. `parse` stops when it gets false and skips the version search. That search could not be trusted on a reply this broken anyway, and skipping it keeps the rule simple: a short reply is rejected as a whole.

I considered throwing an IllegalArgumentException with a clear message instead. The interface already returns a Boolean, though, and `parse` already returns false for a reply whose version cannot be read. Mapping a truncated reply onto the same false keeps one failure path for the caller. The caller probably treats a false `isAcked` as a failed query and retries or reports it. That is far better than an exception escaping from the serial handling. A null buffer is covered the same way, at the top of `parse` before the hex dump is built. The length check in `parseRegionData` could not deal with null, and without this guard the first dereference would throw.

The minimum length should not stay a bare 31 buried in a comment. I derive it as `4 + 9 * MEM_INDEX_COUNT`, which gives 31 for the current count of 3, and keep it private so nothing outside comes to rely on it. The 19-byte version window gets a private constant too, because it now appears both in the bounds check and in the warning text. The check and the message cannot drift apart if they share one value. The public constants and every getter stay as they are.

For the version step, the present code merges two different failures into one silent `return ok`: no "40-" in the reply at all, and a "40-" too close to the end for a 19-byte window. I split the condition so each case logs its own warning. The second warning gives the position of the match, how many bytes remain from there, and the 19 that are needed. The bounds and results are the same as before; only the log differs. The window is still read with `new String(data, pos, VERSION_FIELD_LENGTH)`, which is the same 19 bytes.

The third silent failure is the token test. The trimmed window always begins with "40-", so `temp[0].startsWith("40-")` always holds in practice and only the token count can fail. A window holding "40-123 5" followed by spaces trims to "40-123 5" and splits into 2 tokens. Today that returns false with no trace. With the new else branch it also logs the trimmed field and says it has 2 space-separated fields where at least 3 are needed. A window starting "40-123 5 X" still gives "40123-5" and true, exactly as now.

The revision message is the smallest part but it misleads. A NumberFormatException here is the normal path for an alphabetic revision such as "B". The current text calls it an exception and then guesses that it must be an alphabet revision, with a typo. I keep the info level and the control flow but state plainly that the given revision is not numeric and is used as an alphabetic revision. Including the revision string makes the line useful without the hex dump.

I also want a warning for a region whose size decodes as negative. The comment on `getIntegerValue` already notes that a last byte of 0x80 or more makes the result negative. That value is then silently added into `totalSizeToWrite`, which the caller uses as the firmware size for the table, and a negative contribution there is almost certainly a bad reply. I still store and add the value, because changing the sum would change what callers get today. The warning names the region index, its type and the size.

Two comments become false and need mending. The comment inside `parseRegionData` about throwing before the version search goes away, and the javadoc explains the new false return and that stored values stay untouched. The class header says region data is stored even when parse yields false. That still holds when the version step fails, but not when the reply is null or too short. The header also says the getters return what the last parse stored, which now means the last parse that got past the length check. I reword both statements. The remark that the total is only ever added to stays, since that behaviour does not change.

A test should pin these cases down. A 20-byte array returns false without throwing, and all getters and `getTotalSizeToWrite` still return their previous values. A null input returns false. A 31-byte array with valid regions but no "40-" returns false, with the regions stored and the total increased. A valid reply ending in "40-123 5 X" padded to 19 bytes returns true with version "40123-5". The same reply with revision "B" gives "40123B". A "40-" that starts fewer than 19 bytes before the end returns false. Where the test harness allows it, a log handler can confirm that each false result comes with exactly one warning naming its reason.

@@ -2,8 +2,11 @@
  * Decodes the hub's reply to a firmware query. parse first reads a size byte and three
  * fixed-layout memory region records into per-instance arrays. It then searches the same bytes as
  * text for a "40-" version field and builds a compact version string from it. The getters return
- * what the last parse stored, and totalSizeToWrite adds up every region size read. Only the
- * success of the version step is returned, so region data is stored even when parse yields false.
+ * what the last parse that got past the length check stored, and totalSizeToWrite adds up every
+ * region size read. A null reply, or one too short for the region records, yields false and
+ * leaves all stored values untouched. Otherwise only the success of the version step is
+ * returned, so region data is stored even when parse yields false. Every failure is logged
+ * with its reason.
  */
 package zalritia.dm.connections;
 
@@ -30,6 +33,10 @@
 	 * accept indexes 0 to 2 only.
 	 */
 	public static final int MEM_INDEX_COUNT = 3;
+	// bytes needed for the header and all region records: 4 + 9 per region
+	private static final int REGION_DATA_LENGTH = 4 + 9 * MEM_INDEX_COUNT;
+	// length of the version field window that starts at "40-"
+	private static final int VERSION_FIELD_LENGTH = 19;
 	private String firmWareVersion;
 	private int size;
 	private int[]memStart = new int[MEM_INDEX_COUNT];
@@ -76,8 +83,14 @@
 	
 	@Override
 	public Boolean parse(byte[] input) {
+		if (input == null) {
+			logger.warning("QueryCommand: no response data to parse");
+			return Boolean.FALSE;
+		}
 		logger.config("QueryCommand:" + Utilities.byteArrayToHexString(input));
-		parseRegionData(input);
+		if (!parseRegionData(input)) {
+			return Boolean.FALSE;
+		}
 		
 		boolean isVersionParsed = parseFirmwareVersion(input);
 		
@@ -91,36 +104,53 @@
 	/**
 	 * Reads the size byte at index 2 and, starting at index 4, the memory regions,
 	 * each 9 bytes long: type (1 byte), start (4 bytes, LSB first), size (4 bytes, LSB first).
+	 * Returns false, leaving all stored values untouched, when the input is too short to hold
+	 * every region record.
 	 */
 	private boolean parseRegionData(byte[] data) {
-		boolean ok = true;
-		// Region records occupy bytes 4 to 30, so input shorter than 31 bytes throws before the
-		// version search runs.
+		// Region records occupy bytes 4 to 30, so at least 31 bytes are needed.
+		if (data.length < REGION_DATA_LENGTH) {
+			logger.warning("QueryCommand: response is " + data.length + " bytes long, but "
+					+ REGION_DATA_LENGTH + " bytes are needed for the size byte and "
+					+ MEM_INDEX_COUNT + " memory region records");
+			return false;
+		}
 		size = data[2]&0xFF;
 		for (int i=0; i < memStart.length; i++) {
 			memType[i] =  data[4 + 9*i]&0xFF;
 			memStart[i] = getIntegerValue(data, 4 + 9*i+1);
 			memSize[i] = getIntegerValue(data, 4 + 9*i+5);
+			if (memSize[i] < 0) {
+				logger.warning("QueryCommand: memory region " + i + " (type " + memType[i]
+						+ ") reports a negative size " + memSize[i]
+						+ ", so the total size to write is wrong");
+			}
 			// The total is only ever added to, never reset, so it sums the sizes from every parse
 			// made on this instance.
 			totalSizeToWrite += memSize[i];
 		}
-		return ok;
+		return true;
 	}
 	
 	private boolean parseFirmwareVersion(byte[] data){
 		boolean ok = false;
 		
 		// If "40-" is absent, pos is -1 and the version is not parsed; the same holds when fewer
-		// than 19 bytes follow the match.
+		// than 19 bytes remain from the start of the match.
 		int pos = new String(data).indexOf("40-");
-		if (pos < 0 || data.length - pos < 19) {
+		if (pos < 0) {
+			logger.warning("QueryCommand: no \"40-\" firmware version field found in response");
+			return ok;
+		}
+		if (data.length - pos < VERSION_FIELD_LENGTH) {
+			logger.warning("QueryCommand: firmware version field at position " + pos + " has only "
+					+ (data.length - pos) + " bytes, but " + VERSION_FIELD_LENGTH + " are needed");
 			return ok;
 		}
 		// The 19-byte window is split on single spaces and needs at least three tokens. For
 		// example, a window starting "40-123 5 X" gives model "40123" and numeric revision 5,
 		// stored as "40123-5"; with revision "B" the result is "40123B".
-		String ver = new String(data, pos, 19).trim();
+		String ver = new String(data, pos, VERSION_FIELD_LENGTH).trim();
 		String temp[] = ver.split(" ");
 		if(temp.length >= 3 && temp[0].startsWith("40-")){
 			String modelNumber = temp[0].replace("-", "");
@@ -129,7 +159,7 @@
 			try{
 				rev = Integer.parseInt(revision);
 			}catch(NumberFormatException e){
-				logger.info("An exception is thrown while converting a numeric revision to alphabet revision! It must be an alpabet revision!");
+				logger.info("Revision \"" + revision + "\" is not numeric, so it is used as an alphabetic revision");
 			}
 			if(rev >=0){
 				firmWareVersion = String.format("%s-%d", modelNumber, rev);
@@ -137,6 +167,9 @@
 				firmWareVersion = String.format("%s%s", modelNumber, revision);
 			}
 			ok = true;
+		}else{
+			logger.warning("QueryCommand: firmware version field \"" + ver + "\" has " + temp.length
+					+ " space-separated fields, but at least 3 are needed");
 		}
 		return ok;
 	}
